The bubble's bounds checks only look at its centre. A bubble can be dragged until up to half of it hangs past the container's edge, and the check still reports it as inside. Screens that need the whole bubble to stay visible have no way to ask for that today.

I want an opt-in mode in which the bubble's whole on-screen box, after translation, scale and rotation, has to stay inside the bounds. The current centre rule stays the default so existing screens behave as before. A bubble too large to fit must not get stuck.

The two bounds checks, isOutOfBoundsX and isOutOfBoundsY, each build the same rect. They start from the view's own size, map it through getMatrix(), and shift it by getLeft() and getTop() so it lands in parent coordinates. They then compare against the bounds rect. The comparison is written as left + width/2 against bounds.left and right - width/2 against bounds.right, and the existing comment says outright that both sides are the centre x. So the only thing tested is whether the centre point has left the bounds. The vertical check does the same with top, bottom and height.

For the gesture listener, which calls these two methods while the bubble is dragged, this means the centre is the only thing held in place. A bubble whose centre sits just inside the right edge can have half its width drawn outside the container. For a sticker-like bubble that can be fine, but a caller that wants the text always fully readable has nothing to switch. The fix belongs in this view, because it owns both the bounds and the mapped rect.

I am adding a boolean field that is false by default, plus a public setter and getter for it. When the flag is on, each axis check compares the mapped box's edges directly: left against bounds.left, right against bounds.right, and likewise top and bottom. When the flag is off, the checks return exactly the expressions they return now, character for character. I keep the original left + width/2 form rather than switching to RectF.centerX(). The two are mathematically equal but can round differently in float, and I do not want the default path to move by even an ulp.

I considered a second way, which is to shrink the bounds rect by half the bubble's size and keep the centre comparison. That needs the caller to re-shrink the bounds every time the bubble scales or rotates. It also puts a view-dependent number into a rect that BubbleController sets from the container size, once when the bubble is created and again with width and height on a later update. Comparing the mapped edges inside the check follows the transform automatically, and setBounds keeps meaning what the controller already passes.

One edge case needs care. If the mapped box is wider than the bounds, no position can satisfy "left ≥ bounds.left and right ≤ bounds.right". A strict whole-box rule would report the bubble as out of bounds wherever it is. Depending on how the gesture listener reacts, that probably means the bubble can no longer be moved on that axis. So the whole-box rule applies only when rectF.width() <= bounds.width(), and the same goes for height. Otherwise the check falls back to the centre rule for that axis. I decide this per axis, so a wide but short bubble is still held fully inside vertically.

The all-zero bounds that exist before setBounds is called also pass through this guard sensibly. Any view with a positive width has a box wider than a zero-width bounds rect, so it falls back to the centre rule and gets the same answer it gets today.

Rotation deserves a sentence in the setter's comment. mapRect returns the axis-aligned bounding box of the rotated rect. A bubble rotated by 45 degrees has a larger box than its drawn outline, and in whole-box mode it counts as out of bounds once a corner of its rotated rect crosses the edge. That matches how containsPoint already treats rotated views. Scaling works the same way: a bubble scaled up near an edge can become out of bounds without moving, which is exactly what the option asks for.

To avoid keeping three copies of the mapping code, I am pulling the rect construction into a private helper that returns the mapped, offset rect. Both axis checks use it. The helper keeps the same set(...) call with getLeft() and getTop() added, so the rect it yields is identical to what the checks compute inline now. I am leaving containsPoint as it is, since its behaviour and its comment are not part of this option. The explanation of parent coordinates and the axis-aligned box is repeated on the helper, where it also applies.

Comments have to follow the behaviour. The class comment now says the bounds checks look at the centre by default or at the whole transformed box when asked. The comment on the bounds field currently says it is the area the bubble's centre must stay in. That becomes false once the flag is on, so it now names both cases. The centre comment inside isOutOfBoundsX stays with the fallback return it describes.

Here is an example with bounds of 0, 0, 1080, 1920, a view laid out with left 900 and width 300, and no translation, scale or rotation. The mapped rect runs from 900 to 1200 horizontally. Today the centre is 900 + 150 = 1050. That is neither below 0 nor above 1080, so isOutOfBoundsX returns false even though 120 pixels sit past the right edge. With the flag on, the width of 300 is at most 1080, so the edge rule applies. The right edge of 1200 is greater than 1080 and the check returns true. With the flag off it still returns false, as before.

A second example has the same bounds and a bubble scaled so its mapped box spans 1200 pixels, from -60 to 1140. With the flag on, 1200 is greater than 1080, so the check does not apply the impossible edge rule. It falls back to the centre, -60 + 600 = 540, which is inside, and returns false, so the bubble stays draggable. If the same box is 300 pixels tall at a top of 100, the vertical check in whole-box mode tests 100 against 0 and 400 against 1920 and reports inside.

Nothing a current caller relies on changes. The constructors, setBounds, containsPoint, getMidPoint, onMeasure, draw and setBubbleCache are untouched. The two checks return today's values unless the new setter is called with true, so the gesture listener and the controller get the same answers as now.

A test should pin down four things. With the flag off, both checks match the old centre expressions for bubbles straddling each edge. With the flag on, a box that fits flips to out of bounds as soon as any edge crosses, including exactly at the boundary, where equal values count as inside because the comparisons are strict. A box larger than the bounds on one axis falls back to the centre rule on that axis only. Finally, a rotated bubble is judged by its enlarged axis-aligned box.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that shows a bubble bitmap made by BubbleRenderer, with fixed padding and
  * background. It offers hit tests and bounds checks in parent coordinates for
- * BubbleGestureListener. Measuring sizes it to the bitmap plus that padding, and drawing turns on
+ * BubbleGestureListener. The bounds checks look at the bubble's centre by default, or at its
+ * whole transformed bounding box when asked to. Measuring sizes it to the bitmap plus that
+ * padding, and drawing turns on
  * anti-aliasing and bitmap filtering.
  */
 package com.ali.android.record.bean.bubble;
@@ -27,10 +29,15 @@
      */
     private Bitmap bubbleBitmap;
     /**
-     * The area the bubble's centre must stay in, set through setBounds. Until then it is an
-     * all-zero rect.
+     * The area the bubble's centre, or with keepWholeBubbleInBounds its whole bounding box, must
+     * stay in, set through setBounds. Until then it is an all-zero rect.
      */
     private RectF bounds;
+    /**
+     * When true, the bounds checks require the whole mapped bounding box to stay inside bounds
+     * rather than only the centre. Off by default, which keeps the centre rule.
+     */
+    private boolean keepWholeBubbleInBounds;
     public BubbleView(Context context) {
         this(context, null);
     }
@@ -67,20 +74,51 @@
         bounds.set(left, top, right, bottom);
     }
 
+    /**
+     * Chooses what the bounds checks look at. With false, the default, only the bubble's centre
+     * has to stay inside the bounds, so up to half of it may hang over an edge. With true, the
+     * whole mapped bounding box has to stay inside on each axis where it fits. A rotated bubble
+     * is judged by its axis-aligned bounding box, which is larger than its drawn outline.
+     */
+    public void setKeepWholeBubbleInBounds(boolean keepWholeBubbleInBounds) {
+        this.keepWholeBubbleInBounds = keepWholeBubbleInBounds;
+    }
+
+    public boolean isKeepWholeBubbleInBounds() {
+        return keepWholeBubbleInBounds;
+    }
+
     public boolean isOutOfBoundsX() {
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        getMatrix().mapRect(rectF);
-        rectF.set(rectF.left + getLeft(), rectF.top + getTop(), rectF.right + getLeft(), rectF.bottom + getTop());
+        RectF rectF = getRectInParent();
+        // A box wider than the bounds can never fit, so it falls back to the centre rule rather
+        // than counting as out of bounds wherever it is.
+        if (keepWholeBubbleInBounds && rectF.width() <= bounds.width()) {
+            return rectF.left < bounds.left || rectF.right > bounds.right;
+        }
         // left + width/2 and right - width/2 are both the centre x, so this checks whether the
         // centre lies outside the horizontal bounds.
         return rectF.left + rectF.width()/2 < bounds.left || rectF.right - rectF.width()/2 > bounds.right;
     }
 
     public boolean isOutOfBoundsY() {
+        RectF rectF = getRectInParent();
+        // As for x: a box taller than the bounds falls back to the centre rule.
+        if (keepWholeBubbleInBounds && rectF.height() <= bounds.height()) {
+            return rectF.top < bounds.top || rectF.bottom > bounds.bottom;
+        }
+        return rectF.top + rectF.height()/2 < bounds.top || rectF.bottom - rectF.height()/2 > bounds.bottom;
+    }
+
+    /**
+     * The view's rect mapped through the view matrix (translation, rotation, scale) and offset by
+     * the layout position, so it is in parent coordinates. A rotated view gives its axis-aligned
+     * bounding box.
+     */
+    private RectF getRectInParent() {
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         getMatrix().mapRect(rectF);
         rectF.set(rectF.left + getLeft(), rectF.top + getTop(), rectF.right + getLeft(), rectF.bottom + getTop());
-        return rectF.top + rectF.height()/2 < bounds.top || rectF.bottom - rectF.height()/2 > bounds.bottom;
+        return rectF;
     }
 
     @Override
